When the tokenizer meets a rule whose data has the wrong shape, `find` dies with a bare ClassCastException or NullPointerException that names neither the rule nor the faulty charMap entry. Whoever maintains the rules has to hunt for the bad one by hand. Such failures should be an IllegalStateException giving the rule's name, its position in the rule list and, where one is involved, the character and entry at fault. A null slot in the rule list should be reported whatever the text. Null strings inside a charMap list stay ignored, and results for well-formed rules must not change.

The scan trusts rule data that the type system does not vouch for. `find` walks `this.rules` with a raw Iterator and casts each element to `Rule`. It holds the rule's `charMap` as a raw HashMap, casts whatever it finds under a character to List, and then casts each element of that list to String. Each of those steps can fail on a badly built rule, and none of them says anything useful when it does.

What the reader gets today is the JVM's own complaint. A failed cast mentions two class names, and a null dereference mentions at best an expression. Neither mentions `rule.name`, although the rule is in hand at almost every one of these points, nor the character whose entry is wrong. With several rules, each holding a map with many keys, that leaves a search through all the data for something the code already knew.

A concrete case: take one rule named "sample" whose `charMap` sends a to the list ["ab"] but sends b to the plain string "bc" instead of a list containing it. On the text "abc" the scan accepts b after a, then looks up b and hits the cast to List, so the caller sees a ClassCastException about String and List. With the new check the same text gives an IllegalStateException reading: Rule "sample" (entry 0 of the rule list) maps 'b' (U+0062) to a value of type java.lang.String, expected a List.

The second case sits one level deeper. If a maps to a list holding "ab" and then the Integer 7, the text "ac" finds no c in "ab", moves to index 1 and fails on the cast to String. The new message says that the rule lists a value of type java.lang.Integer at index 1 for 'a' (U+0061), expected a String. `nextIndex` already counts list positions at that point, so the index costs nothing extra to report.

I considered wrapping the whole scan in a try block that catches ClassCastException and NullPointerException and rethrows with the rule's name. That is shorter, but it is wrong in two ways: it would blame the rule for a null `text` or for a fault in some unrelated call, and it could not say which character or list index was bad without carrying extra state out of the loops. Checking at each cast keeps the blame exact.

The other option is validating every rule completely before scanning. That would catch faults earlier, but it would also reject rules that work today, because a bad entry under a character that never comes up does no harm. It would also walk every map on every call. I prefer to have the checks sit where the failures already happen, so that the set of inputs that fail barely moves and only the report improves.

Keeping to that takes some care with a null value in the map. A key that maps to null passes `containsKey` and the cast to List, and only breaks when `nextChars.iterator()` is called, which happens solely when `endIndex` is still inside the text. So if b maps to null, "ab" gets through at present while "abc" ends in a NullPointerException. I let null past the type check at the lookup and report it just before the iterator is taken; "ab" still gets through and "abc" now names the rule and the character.

Null elements inside a list are different: the code tests `nextChar != null` and steps over them, so they are evidently tolerated. The String check therefore has to exempt null explicitly, since `instanceof` alone would turn a tolerated gap into a failure. Such a slot still advances `nextIndex`, as it does now.

The one place where I accept a new failure is a null slot in the rule list itself. The cast to `Rule` lets null through, and it only blows up later when a field is read, which probably does not happen for empty or one-character text. A list with a hole in it is broken regardless of the text, and there is no rule to name, so I report the slot's position straight away. The message then says that entry 0 of the rule list is null, expected a Rule. An element of some other class already fails at the cast for any text, so for that case only the exception changes.

For the type I choose IllegalStateException over IllegalArgumentException, because the fault lies in the rules the tokenizer holds and not in the text passed to `find`. A caller that catches ClassCastException or NullPointerException around this method specifically would notice the difference; that seems unlikely, but it should be checked. The position goes into the message next to the name because nothing here guarantees that names are unique or even set. It counts from zero, like the list index.

The messages should stay modest about content. They give the class of a faulty value and not the value itself, and the only piece of the text they can show is the single character that is also the key at fault. That character may be a tab, a space or half of a surrogate pair, so a quoted form alone would be unreadable; those print as the code only, and everything else prints quoted with its code alongside.

Tests should pin the rule name, position, character and list index for the two examples above, plus a missing `charMap` and a null or foreign slot in the rule list. Just as important are the cases that must not fail: a null string in a list, and a null map value reached at the last character. A key of the wrong type simply never matches `containsKey`; that is silent but not an error today, and I leave it alone.

@@ -4,7 +4,8 @@
  * strings listed in the rule's charMap for the current character. Runs longer than two characters
  * become DateMatch tokens that carry the rule name, a match count and a hit count. Tokens from all
  * rules are pooled and sorted through DateFinderBase.sortMatches, and tokens from different rules
- * may overlap.
+ * may overlap. A rule whose data has the wrong shape stops the scan with an IllegalStateException
+ * that names the rule and the faulty entry. Only entries that the scan reaches are checked.
  */
 package com.example;
 
@@ -25,8 +26,16 @@
 	public final ArrayList find(CharSequence text) {
 		ArrayList tokens = new ArrayList();
 		Iterator ruleIt = this.rules.iterator();
+		int ruleIndex = -1;
 		while (ruleIt.hasNext()) {
-			Rule rule = (Rule) ruleIt.next();
+			ruleIndex++;
+			Object ruleEntry = ruleIt.next();
+			if (!(ruleEntry instanceof Rule)) {
+				throw new IllegalStateException("Entry " + ruleIndex
+						+ " of the rule list is " + describeType(ruleEntry)
+						+ ", expected a Rule");
+			}
+			Rule rule = (Rule) ruleEntry;
 			ArrayList ruleTokens = new ArrayList();
 			int startIndex = 0;
 			// The last character never starts a run. For empty or one-character text the bound is
@@ -46,6 +55,9 @@
 					}
 				}
 				HashMap charMap = rule.charMap;
+				if (charMap == null) {
+					throw malformedRule(rule, ruleIndex, "has no charMap");
+				}
 				int numMatches = 0;
 				int lastIndex = 0;
 				int lastIndex2;
@@ -57,18 +69,40 @@
 					Character value2 = text.charAt(lastIndex2);
 					List nextChars;
 					if (charMap.containsKey(value2)) {
-						nextChars = (List) charMap.get(value2);
+						Object listed = charMap.get(value2);
+						// A null value passes here. It is reported below, and only if there is a
+						// next character to look for.
+						if (listed != null && !(listed instanceof List)) {
+							throw malformedRule(rule, ruleIndex, "maps "
+									+ describeCharacter(value2) + " to "
+									+ describeType(listed) + ", expected a List");
+						}
+						nextChars = (List) listed;
 					} else {
 						nextChars = Collections.emptyList();
 					}
 					boolean found = false;
 					if (endIndex < text.length()) {
 						Character nextCharacter = text.charAt(endIndex);
+						if (nextChars == null) {
+							throw malformedRule(rule, ruleIndex, "maps "
+									+ describeCharacter(value2)
+									+ " to null, expected a List");
+						}
 						Iterator nextCharIt = nextChars.iterator();
 						int nextIndex = -1;
 						while (nextCharIt.hasNext()) {
 							nextIndex++;
-							String nextChar = (String) nextCharIt.next();
+							Object listEntry = nextCharIt.next();
+							// Null entries are allowed and skipped.
+							if (listEntry != null && !(listEntry instanceof String)) {
+								throw malformedRule(rule, ruleIndex, "lists "
+										+ describeType(listEntry) + " at index "
+										+ nextIndex + " for "
+										+ describeCharacter(value2)
+										+ ", expected a String");
+							}
+							String nextChar = (String) listEntry;
 							if (nextChar != null) {
 								if (nextChar.contains(String
 										.valueOf(nextCharacter))) {
@@ -124,6 +158,33 @@
 		return tokens;
 	}
 
+	// Builds the exception for a rule whose data cannot be scanned. The position in the rule list
+	// is given as well as the name, because names may be missing or repeated.
+	private static IllegalStateException malformedRule(Rule rule, int ruleIndex,
+			String problem) {
+		return new IllegalStateException("Rule \"" + rule.name + "\" (entry "
+				+ ruleIndex + " of the rule list) " + problem);
+	}
+
+	// Names the type of a faulty entry, never its value.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
+	// Example: 'b' (U+0062). Characters that do not print legibly are given by code only.
+	private static String describeCharacter(Character character) {
+		char value = character;
+		String code = String.format("U+%04X", (int) value);
+		if (Character.isISOControl(value) || Character.isWhitespace(value)
+				|| Character.isSurrogate(value)) {
+			return code;
+		}
+		return "'" + value + "' (" + code + ")";
+	}
+
 	public DictionaryTokenizer() {
 		super();
 		Pattern pattern = Pattern.compile("[~!@#$%^&*()_+QWERTYUIOP{}|ASDFGHJKL:\"ZXCVBNM<>?]");
